On the deliver goods list, a user can expand an order and tap individual consignments to leave them out of the shipment. That choice is lost as soon as the row is bound again, for example after collapsing and re-expanding it: every consignment is silently selected again, so goods the user excluded can be sent to the shipping step. Keep each order's selection, including which check icons are shown, until the list is next successfully reloaded. After a reload, every consignment should start selected as it does today, and a collapsed order should still count as having nothing selected.

The selection for a row lives in `choesMap`, a `LinkedHashMap<View, Consignment>` that `bindData` creates anew each time it runs. The loop over the consignments then puts every one of them into that map as its detail view is added. Nothing outside the bind holds the user's choice, so any rebind starts from a full selection. The comments say as much: collapsing or re-expanding a row resets which consignments are chosen.

This matters because a rebind is not something the user asks for as a reset. Tapping the row flips its expanded flag and requests a rebind, and a `RecyclerView` can also bind a row again after it has been scrolled away and back. The user who excludes one consignment, folds the order to look at another and then unfolds it gets the excluded one back with no notice. The selected record IDs are what the deliver button hands to `NewLogisticsActivity`, so the consequence is a wrong shipment rather than a cosmetic slip.

Take an order at position 0 with consignments whose record IDs are R1, R2 and R3. The user taps R2 to deselect it, then collapses and expands the row. Under the present lines the second expansion builds a new map and fills it with R1, R2 and R3, so all three are selected. With the selection kept, the second expansion finds the map from before, holding R1 and R3, and hides the check icon on the freshly inflated view for R2.

The fragment already keeps the expanded flags in `map`, keyed by adapter position and cleared when a fetch succeeds. The selection has the same lifetime, so I keep it the same way: a fragment-level `choesMaps` from position to that row's selection, cleared on the line after `map.clear()`. Position is a safe key for the same reason it is safe for the flags, since the adapter data is replaced in the same block that clears both maps. A null body enters neither step, so both the flags and the selections stay with the old list.

Inside a row, the `View` can no longer be the key, because each expansion inflates new views. The record ID is the obvious alternative, but two consignments sharing an ID would collapse into one entry, and I do not want to rest on the server never doing that. The index of the consignment within its order is unique by construction and does not change while the list stays loaded, so I use that and let the loop supply it.

I also consider storing only the deselected consignments and rebuilding `choesMap` from them on each bind. That needs two structures kept in step on every tap, and it loses the order of the selection. Today a consignment that is deselected and selected again moves to the end of the `LinkedHashMap`. If the user taps R2 twice, the map reads R1, R3, R2. Keeping the map itself means that order also survives a collapse and re-expansion, where the present lines go back to R1, R2, R3.

Collapsed rows need care. Today their `choesMap` is empty because the loop that fills it only runs for an expanded row, and the deliver handler relies on `choesMap.isEmpty()` to show its message instead of continuing. If a collapsed row were given its kept selection, its deliver button would start shipping consignments that are not on screen. So a collapsed row gets a separate empty map at bind, while the kept one waits in `choesMaps` for the next expansion. This also means `item.consignment` is still read only for expanded rows.

The initial state moves into a small helper, `selectionFor`, which fills a row's map with every consignment the first time it is expanded after a successful fetch. The loop then no longer adds entries; it only hides the check icon for an index missing from the map. I leave the icon alone for selected consignments, so a first expansion looks as it does now. The tap handler keeps its toggle and its debounce, with the index in place of the view.

One habit does change: collapsing and expanding a row no longer works as a quick way to select everything again. The user has to tap the consignments back in or reload the list. I think that is the right trade, because the reset is invisible and the deselection is deliberate. Several comments describe the reset as intended, including the file header, so they have to change along with the behaviour.

A test should deselect one consignment out of three, collapse and expand the row, and check both the hidden icon and the IDs that reach `NewLogisticsActivity`. It should also check that a successful reload brings back the full selection, and that the deliver button on a collapsed row still shows its message after a selection has been made. A tap made twice on one consignment has to be spaced by more than 1000 ms, or the debounce swallows the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's orders awaiting shipment as an expandable list and lets the user pick
  * consignments of one order to ship. Every resume starts a pull-to-refresh that fetches orders for
- * the "teamId" argument. A successful fetch clears the expanded-state map and replaces the adapter
- * data. Binding an expanded row inflates one detail view per consignment, each toggling its own
- * membership in a selection map local to that bind. The row's deliver button sends the selected
+ * the "teamId" argument. A successful fetch clears the expanded-state and selection maps and
+ * replaces the adapter data. Binding an expanded row inflates one detail view per consignment, each
+ * toggling its own membership in the row's selection map, which is kept across binds until the next
+ * successful fetch. The row's deliver button sends the selected
  * record IDs to NewLogisticsActivity. Every click handler runs through a one-second debounce kept
  * per view by getLastClickTime and setLastClickTime.
  */
@@ -55,6 +56,23 @@
     // Expanded state per adapter position; missing means collapsed. It is keyed by position, not
     // by item, so it is cleared whenever a refresh replaces the list.
     var map: MutableMap<Int, Boolean> = LinkedHashMap()
+    // Selected consignments per adapter position, each keyed by its index within the order. A row
+    // gets its entry on first expansion; like map, it is cleared whenever a refresh replaces the
+    // list.
+    private val choesMaps: MutableMap<Int, LinkedHashMap<Int, Consignment>> = LinkedHashMap()
+
+    // Returns the kept selection of the row at this position, or starts one that holds every
+    // consignment of the order.
+    private fun selectionFor(position: Int, item: AlreadyBeanItem): LinkedHashMap<Int, Consignment> {
+        return choesMaps.getOrPut(position) {
+            val all = LinkedHashMap<Int, Consignment>()
+            for ((index, consignment) in item.consignment.withIndex()) {
+                all[index] = consignment
+            }
+            all
+        }
+    }
+
     override fun getLayoutResId(): Int =
             R.layout.fragment_deliver_goods
 
@@ -122,9 +140,14 @@
                         R.mipmap.ic_player_defult
                     )
                     .into(head)
-                // Selection for this row only; it is rebuilt on every bind, so collapsing or
-                // re-expanding a row resets which consignments are chosen.
-                val choesMap = LinkedHashMap<View, Consignment>()
+                // Selection for this row only. An expanded row uses its kept selection, so
+                // collapsing and re-expanding it preserves which consignments are chosen. A
+                // collapsed row gets an empty map, so nothing can be shipped from it unseen.
+                val choesMap: LinkedHashMap<Int, Consignment> =
+                    if (map[position]!!)
+                        selectionFor(position, item)
+                    else
+                        LinkedHashMap()
                 if (map[position]!!) {
                     // Clears detail views from an earlier bind of this recycled holder so they are
                     // not added twice.
@@ -134,7 +157,7 @@
                     imageDa.rotation = 0f
                     llHideView.visibility = View.VISIBLE
                     val list = item.consignment
-                    for (consignment in list) {
+                    for ((index, consignment) in list.withIndex()) {
                         val view = LayoutInflater.from(activity)
                             .inflate(R.layout.item_rc_deliv_details_layout, null, false)
                         val tvall4 = view.findViewById<View>(R.id.tvall4) as TextView
@@ -177,9 +200,11 @@
                         tvShopNum3.setText(consignment.trade_NO)
                         tvShopPrice3.setText(consignment.paymentTime)
                         llAddView.addView(view)
-                        // Every consignment starts out selected; tapping its view removes it from
-                        // the selection.
-                        choesMap[view] = consignment
+                        // Every consignment starts out selected; one that was deselected before
+                        // this bind is missing from the selection and gets no check icon.
+                        if (choesMap[index] == null) {
+                            itemCheckImg.setVisibility(View.GONE)
+                        }
 
                         // 复制收货信息
                         tvCopyNo?.setOnClickListener(object : View.OnClickListener {
@@ -208,12 +233,12 @@
                                     setLastClickTime(view, currentTime)
                                     // Toggles this view's membership in the row's selection and
                                     // shows the check icon only while the consignment is in it.
-                                    if (choesMap[view] == null) {
+                                    if (choesMap[index] == null) {
                                         itemCheckImg.setVisibility(View.VISIBLE)
-                                        choesMap[view] = consignment
+                                        choesMap[index] = consignment
                                     } else {
                                         itemCheckImg.setVisibility(View.GONE)
-                                        choesMap.remove(view)
+                                        choesMap.remove(index)
                                     }
                                 }
                             }
@@ -225,7 +250,7 @@
                 }
                 val itemView = holder.itemView
                 // position is captured at bind time. The row toggles its expanded flag and asks
-                // for a rebind, which re-inflates the details and resets the selection.
+                // for a rebind, which re-inflates the details from the kept selection.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val currentTime = System.currentTimeMillis()
@@ -247,8 +272,8 @@
                         val currentTime = System.currentTimeMillis()
                         if (currentTime - getLastClickTime(dealId) > 1000 || dealId is Checkable) {
                             setLastClickTime(dealId, currentTime)
-                            // Empty when the row is collapsed, since no details were inflated, or
-                            // when every consignment was deselected.
+                            // Empty when the row is collapsed, since its kept selection is not used
+                            // then, or when every consignment was deselected.
                             if (choesMap.isEmpty()) {
                                 ToastUtils.show(
                                     getString(
@@ -297,8 +322,9 @@
                 // A null body leaves the current list and expanded flags untouched.
                 data?.let {
                     map.clear()
-                    // Clearing first means the new rows all start collapsed even if positions now
-                    // hold different orders.
+                    choesMaps.clear()
+                    // Clearing first means the new rows all start collapsed, and fully selected
+                    // once expanded, even if positions now hold different orders.
                     apt.refreshAll(it)
                 }
                 // Both finish calls run on success and failure, so the refresh indicator stops
